Batch import of radiation devices loses data without saying so. A status, device type or radiation check type cell that differs from the expected label only by a stray space, or that uses a half-width colon in "移动设备:床边机", gets no code: the device is imported with an empty status or type, and nobody learns why. Matching should tolerate these typing differences. Each row should also be checkable before it is converted: a missing device name, labels that cannot be recognised, a bulb count that is not a positive whole number, and sub-categories filled without their parent should come back as readable messages.

Today the DTO keeps the raw cell text in statusStr, mobilityTypeStr and checkTypeStr, and its hand-written getters turn that text into codes. getStatus compares statusStr with equals against "正常", "暂停使用" and "退役报废". getMobilityType and getIsBedside compare mobilityTypeStr against four exact labels, two of which contain a full-width colon. getCheckType passes checkTypeStr straight to EdeviceRayCheckTypeEnum.getCodeByName. The converter copies these getters into the entities (setStatus, setMobilityType, setIsBedside, setCheckType), so whatever the getters return is what the database gets.

The weakness is that every comparison is exact. Spreadsheet cells often carry trailing spaces, a full-width space pasted from another document, or a half-width colon typed on an English keyboard layout. "正常 " fails all three status checks, so getStatus falls through to the field. On a fresh row that field is null, so the device is stored with no status. "移动设备:床边机" with an ASCII colon matches neither mobile label, so both mobilityType and isBedside stay null. Nothing reports any of this. The getters cannot tell an unknown label apart from a label that is simply absent.

I want two things, and both rest on what this class already does. First, the label text should be normalised once, the same way for every derived code, before it is compared. Second, the row should be able to describe its own problems, so the import service can reject or report a row instead of quietly storing nulls.

For normalisation I plan a private static normalizeLabel. It trims the text, removes ordinary and full-width spaces anywhere in it, and turns ':' into '：'. It returns null when nothing is left. Treating blank as missing is deliberate. The existing status comment already says that no code is derived without status text, and an empty or whitespace-only cell is the same case in practice. I considered listing more spellings in the equals chains, for example adding the half-width colon variants next to the full-width ones. That grows with every new mistake, and it would have to be repeated in getMobilityType and in getIsBedside, which already duplicate the same two labels. One normaliser followed by one lookup keeps each mapping in a single place.

The mappings themselves move into small static helpers: statusCodeOf, mobilityTypeCodeOf and bedsideFlagOf. Each takes a normalised label and returns the code, or null for an unknown label. The getters then keep their current contract exactly. With no usable text they return null. With a known label they store the code in the field and return it. With an unknown label they leave the field alone and return its earlier value. The comments about "earlier value" stay true. I only add to the status comment that blank text counts as missing, and I rewrite the mobility comment because it described independent ifs that no longer exist. Its example stays valid, and I add the half-width colon form to it. getCheckType passes the normalised label to getCodeByName. For a null or empty cell it now passes null in both cases, where an empty string used to go through unchanged. The enum lookup probably yields null for both, but that should be confirmed in the enum.

For reporting I plan a public validate() that returns a List<String> of messages, empty when the row is fine. I give it a verb name rather than a getter-style name. That keeps it from looking like a bean property to the @Data-generated accessors and to anything that inspects properties. validate() must not change the object. For that reason it calls the static helpers directly instead of getStatus or getMobilityType, which write to their fields. getCheckType is the exception: it only recomputes, so validate uses it. That also avoids depending on whether getCodeByName returns int or Integer. The comparison against null runs on the Integer that getCheckType returns.

The checks are these. The device name must not be blank. A status label that is present but unknown is reported together with the accepted values. The same applies to the device type. A check type that is present but unknown to the enum is reported. A bulb count, when present, must parse as an integer greater than zero. A second-level category without a first-level one, or a third-level one without a second-level one, is reported as an incomplete hierarchy. I do not make status, device type or category mandatory. Nothing in the class says they are required, and the converter happily maps nulls today. I only report values that cannot be understood. The messages quote the original cell text, not the normalised form, so the user recognises what they typed.

The accepted-value lists used in the messages become two private constants, STATUS_OPTIONS and MOBILITY_TYPE_OPTIONS. They sit beside the mapping helpers in spirit, so a label change means touching both visibly in one file. For the same reason I extend the field comments on statusStr, mobilityTypeStr and bulbNum with their accepted values. The class header comment also gets a sentence about normalisation and validate(), because it otherwise describes the getters as exact mappings.

Edge cases deserve care. A value made only of full-width spaces becomes empty and is treated as missing, both by the getters and by validate. Trim alone would not handle it, which is why the replace of '\u3000' is there. A bulb count such as "2 " is accepted after normalisation. "0", "-1", "两" and "2.5" are rejected. Removing inner spaces from a device name is harmless, because validate only tests it for blankness and never stores the normalised name. Check type names in the enum probably contain no spaces. If one did, the space removal would stop it from matching, and that is worth checking against the enum's display names.

Some examples make the difference concrete. With statusStr "正常 " and no earlier status, getStatus returns null today and 1 afterwards. With mobilityTypeStr "移动设备:床边机", getMobilityType and getIsBedside both return null today. Afterwards they return 2 and 1, the same as for the full-width spelling. With statusStr "维修中", getStatus returns null both before and after. validate now returns a single message saying that 设备状态【维修中】 cannot be recognised and listing 正常、暂停使用、退役报废. With categoryStr3 filled but categoryStr2 empty, validate reports the incomplete hierarchy.

Callers keep compiling and keep their meaning. The converter still calls getStatus, getMobilityType, getIsBedside and getCheckType with the same signatures and return types. For every exactly spelled label it gets the same codes as before. One visible change for existing callers is that sloppily spelled labels now produce codes instead of nulls, which is the point of the task. A blank status or device type cell now returns null even if the field was set directly, in line with the existing comment for missing text. No field, column index, header title or serialVersionUID changes, so reading the sheet and any serialised form stay the same. The import service still has to decide what to do with the messages. That belongs to its own work and does not affect this class.

A test should pin down several things. Every exact label still maps as before. The trailing-space, full-width-space and half-width-colon variants map to the same codes. An unknown label preserves a previously set field value in the getters. validate() leaves status, mobilityType and isBedside untouched after it runs. Each message case should be covered: blank name, unknown status, unknown type, unknown check type, a bulb count of "0" and "abc", and both category gaps. A fully valid row should give an empty list.

@@ -2,8 +2,10 @@
  * Holds one spreadsheet row for batch import of radiation devices. Text cells bind to fields by
  * header title, while the three category levels bind by column position 8 to 10. The getters for
  * status, mobility type, bedside flag and check type derive integer codes from the matching text
- * cells, so they give a code only after the text fields are filled. Fields marked ignored carry
- * row tracking and converted values that no column fills.
+ * cells, so they give a code only after the text fields are filled. Cell text is compared after
+ * dropping spaces and turning a half-width colon into a full-width one, and blank text counts as
+ * missing. validate() lists the problems of one row without changing any field. Fields marked
+ * ignored carry row tracking and converted values that no column fills.
  */
 package cn.belrilia.rho.modules.sys.model.easyexcel.device;
 
@@ -14,6 +16,8 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +32,16 @@
     private static final long serialVersionUID = 466832649532939891L;
 
     /**
+     * 设备状态可选值（用于校验提示）
+     */
+    private static final String STATUS_OPTIONS = "正常、暂停使用、退役报废";
+
+    /**
+     * 设备类型可选值（用于校验提示）
+     */
+    private static final String MOBILITY_TYPE_OPTIONS = "固定设备、移动设备：床边机、移动设备：非床边机、车载设备";
+
+    /**
      * 记录行号
      */
     @ExcelIgnore
@@ -64,7 +78,7 @@
     private String factory;
 
     /**
-     * 设备状态字符串
+     * 设备状态字符串（正常、暂停使用、退役报废）
      */
     @ExcelProperty(value = "设备状态")
     private String statusStr;
@@ -88,7 +102,7 @@
     private String parameters;
 
     /**
-     * 设备类型字符串
+     * 设备类型字符串（固定设备、移动设备：床边机、移动设备：非床边机、车载设备）
      */
     @ExcelProperty(value = "设备类型")
     private String mobilityTypeStr;
@@ -154,7 +168,7 @@
     private Integer checkType;
 
     /**
-     * 球管个数
+     * 球管个数（正整数，可为空）
      */
     @ExcelProperty(value = "球管个数")
     private String bulbNum;
@@ -184,59 +198,145 @@
      */
     public Integer getStatus() {
         // Without status text no code is derived, even if the status field was set directly.
-        if (statusStr == null) {
+        // Blank text counts as missing.
+        String label = normalizeLabel(statusStr);
+        if (label == null) {
             return null;
         }
         // Maps the three known labels to 1, 2 and 3; any other text leaves the field unchanged, so
         // the getter returns its earlier value, or null if none was set.
-        if (statusStr.equals("正常")) {
-            status = 1;
-        } else if (statusStr.equals("暂停使用")) {
-            status = 2;
-        } else if (statusStr.equals("退役报废")) {
-            status = 3;
+        Integer code = statusCodeOf(label);
+        if (code != null) {
+            status = code;
         }
         return status;
     }
 
     public Integer getMobilityType() {
-        if (mobilityTypeStr == null) {
+        String label = normalizeLabel(mobilityTypeStr);
+        if (label == null) {
             return null;
         }
-        // The checks are independent ifs over one string, so at most one matches. Both mobile
-        // labels give 2: for example "移动设备：床边机" yields 2 here and 1 from getIsBedside. Any other
-        // text keeps the earlier value.
-        if (mobilityTypeStr.equals("固定设备")) {
-            mobilityType = 1;
-        }
-        if (mobilityTypeStr.equals("移动设备：床边机") || mobilityTypeStr.equals("移动设备：非床边机")) {
-            mobilityType = 2;
-        }
-        if (mobilityTypeStr.equals("车载设备")) {
-            mobilityType = 3;
+        // Both mobile labels give 2: for example "移动设备：床边机" (or "移动设备:床边机") yields 2 here
+        // and 1 from getIsBedside. Any other text keeps the earlier value.
+        Integer code = mobilityTypeCodeOf(label);
+        if (code != null) {
+            mobilityType = code;
         }
         return mobilityType;
     }
 
     public Integer getIsBedside() {
-        if (mobilityTypeStr == null) {
+        String label = normalizeLabel(mobilityTypeStr);
+        if (label == null) {
             return null;
         }
         // Only the two mobile labels set the flag, so fixed or vehicle devices return whatever
         // value the field already held.
-        if (mobilityTypeStr.equals("移动设备：床边机") ) {
-            isBedside = 1;
-        }
-        if (mobilityTypeStr.equals("移动设备：非床边机")) {
-            isBedside = 0;
+        Integer flag = bedsideFlagOf(label);
+        if (flag != null) {
+            isBedside = flag;
         }
         return isBedside;
     }
 
     public Integer getCheckType(){
         // The code comes from the check type enum's lookup by display name and is recomputed on
-        // each call rather than read from the checkType field.
-        return EdeviceRayCheckTypeEnum.getCodeByName(checkTypeStr);
+        // each call rather than read from the checkType field. Blank text is passed on as null.
+        return EdeviceRayCheckTypeEnum.getCodeByName(normalizeLabel(checkTypeStr));
+    }
+
+    /**
+     * 校验本行数据，不修改任何字段
+     *
+     * @return 错误信息列表，为空表示本行可以导入
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (normalizeLabel(name) == null) {
+            errors.add("装置名称不能为空");
+        }
+        String statusLabel = normalizeLabel(statusStr);
+        if (statusLabel != null && statusCodeOf(statusLabel) == null) {
+            errors.add("设备状态【" + statusStr + "】无法识别，可选值：" + STATUS_OPTIONS);
+        }
+        String mobilityLabel = normalizeLabel(mobilityTypeStr);
+        if (mobilityLabel != null && mobilityTypeCodeOf(mobilityLabel) == null) {
+            errors.add("设备类型【" + mobilityTypeStr + "】无法识别，可选值：" + MOBILITY_TYPE_OPTIONS);
+        }
+        if (normalizeLabel(checkTypeStr) != null && getCheckType() == null) {
+            errors.add("放射检查类型【" + checkTypeStr + "】无法识别");
+        }
+        String bulbLabel = normalizeLabel(bulbNum);
+        if (bulbLabel != null && !isPositiveInteger(bulbLabel)) {
+            errors.add("球管个数【" + bulbNum + "】必须为正整数");
+        }
+        boolean hasCategory1 = normalizeLabel(categoryStr1) != null;
+        boolean hasCategory2 = normalizeLabel(categoryStr2) != null;
+        boolean hasCategory3 = normalizeLabel(categoryStr3) != null;
+        if ((hasCategory2 && !hasCategory1) || (hasCategory3 && !hasCategory2)) {
+            errors.add("设备分类层级不完整，填写下级分类前须先填写上级分类");
+        }
+        return errors;
+    }
+
+    /**
+     * 统一单元格文本：去掉空格（含全角空格），半角冒号转为全角冒号，空白视为未填写
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(" ", "").replace("\u3000", "").replace(':', '：');
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * 设备状态文本转编码，无法识别时返回null
+     */
+    private static Integer statusCodeOf(String label) {
+        if (label.equals("正常")) {
+            return 1;
+        } else if (label.equals("暂停使用")) {
+            return 2;
+        } else if (label.equals("退役报废")) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * 设备类型文本转编码，无法识别时返回null
+     */
+    private static Integer mobilityTypeCodeOf(String label) {
+        if (label.equals("固定设备")) {
+            return 1;
+        } else if (label.equals("移动设备：床边机") || label.equals("移动设备：非床边机")) {
+            return 2;
+        } else if (label.equals("车载设备")) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * 设备类型文本转床边机标识，非移动设备返回null
+     */
+    private static Integer bedsideFlagOf(String label) {
+        if (label.equals("移动设备：床边机")) {
+            return 1;
+        } else if (label.equals("移动设备：非床边机")) {
+            return 0;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
